When a call arrives with a malformed body, the processor always writes an EXCEPTION reply. The client for these calls sends and flushes without ever reading a reply. A receiver serving such send-only peers should be able to turn the error reply off, so unread bytes don't pile up on the transport. The current behaviour stays the default.

Today `Processor.process` catches `TProtocolException` and does two things. First it finishes the inbound message with `readMessageEnd`. Then it always builds a `TApplicationException` of type 7 and writes it as a type 3 message, reusing the request's name and seqid, flushes and returns false. The matching `Client` methods write a CALL, flush and return without reading anything. So for these notifications the error reply has no reader on the other side. It sits on the transport, or it interleaves with whatever the peer reads next.

I want this to be a choice made when the processor is built. The alternative is to stop replying unconditionally, but that would change what existing receivers put on the wire. Some peers may well read those EXCEPTION messages, so the reply stays by default. I add a second constructor that takes a boolean saying whether protocol errors are answered. The existing one-argument constructor delegates with true, so every current `new Processor(iface)` behaves exactly as before. The flag is final and set once, because switching it mid-stream would be confusing.

In the catch block, `readMessageEnd` must still run in both modes, so the input stays positioned at the next message. Only the reply is skipped, and the method still returns false, so whoever calls `process` learns of the failure either way. The catch also wraps the delegation to `super.process`, so the flag governs any reply written by this block, not just replies for the two extended names. The comment about finishing the inbound message mentions "the reply", so I reword it now that a reply may not follow.

Take an `extendedPropertyUpdated` message with seqid 5 whose body fails to decode. Today the processor writes an EXCEPTION message (type 3) named `extendedPropertyUpdated` with seqid 5, carrying a type 7 error, and returns false. With the flag true, the result is the same. With the flag false, the inbound message is closed, nothing is written to `oprot`, and false is returned. A test should drive both constructors against a malformed body. It should check that the output protocol stays empty only in the disabled case, and that both return false.

@@ -106,9 +106,21 @@
          */
         private Iface iface_;
 
+        /**
+         * Whether a protocol error is answered with an EXCEPTION message. Client never reads
+         * replies, so a receiver serving send-only peers can turn this off to keep unread bytes
+         * off the transport.
+         */
+        private final boolean replyOnProtocolError;
+
         public Processor(Iface iface) {
+            this(iface, true);
+        }
+
+        public Processor(Iface iface, boolean replyOnProtocolError) {
             super(iface);
             this.iface_ = iface;
+            this.replyOnProtocolError = replyOnProtocolError;
         }
 
         @Override
@@ -152,9 +164,13 @@
                 // with the already-read header so it is not read twice.
                 return super.process(iprot, oprot, msg);
             } catch (TProtocolException e) {
-                // Finishes the inbound message before writing the reply so the input stays
+                // Finishes the inbound message before any reply is written so the input stays
                 // positioned at the next message.
                 iprot.readMessageEnd();
+                // With replies turned off the failure is still reported through the return value.
+                if (!this.replyOnProtocolError) {
+                    return false;
+                }
                 // 7 is the protocol error type
                 TApplicationException exception = new TApplicationException(7, e.getMessage());
                 // Message type 3 is Thrift's EXCEPTION; the reply reuses the request's name and
